The share bottom sheet tells its caller nothing when the user backs out. Choosing "current" or "all" posts a result, but the cancel button, the back key and a tap outside the sheet all close it silently. A caller waiting on the sheet, for example to restore a selection or re-enable a button, cannot tell that it is gone. A quick double tap can also probably post two results, even both choices. The sheet should report exactly one outcome each time it is shown, and leaving without a choice should be a distinct outcome that callers can listen for.

Today `setClick` wires three buttons. The `current` and `all` buttons each build an empty `Bundle`, post it to `getParentFragmentManager()` under `CURRENT` or `ALL`, and then call `dismiss()`. The `cancel` button only calls `dismiss()`, and its comment states that callers see neither key. The class does not override `onCancel`, so when the dialog is cancelled by the back key or an outside touch, nothing is posted either. Of the four ways the sheet can close, only two produce a result.

That matters because the fragment-result API is this sheet's only channel back to its caller. A caller that disables a share button while the sheet is open, or that keeps the pending item in a field, has no signal to undo that when the user changes their mind. Cancelling is a normal outcome, so it should have its own key next to `CURRENT` and `ALL`.

The second weakness is in the same handlers. `dismiss()` does not tear the view down synchronously. The removal goes through a fragment transaction, so a second tap that arrives before the sheet is gone probably reaches a click listener again. Pressing `current` twice posts `CURRENT` twice. Pressing `current` then `all` posts both, and the caller might share twice. So the sheet should deliver at most one result per showing, whichever path the user takes.

I plan to add a public `CANCEL` key, "ShareDialogCancel", because callers have to register a listener by name, just as they do for the other two. All posting moves into one private helper. The helper checks a `resultPosted` flag, sets it, posts an empty `Bundle` under the given key, and returns whether it posted. The two share buttons and the cancel button call the helper and call `dismiss()` only when it returns true. The cancel button posts `CANCEL`, so it reports the same outcome as the back key.

For the back key and outside taps I override `onCancel(DialogInterface)`, call `super.onCancel`, and post `CANCEL` through the same helper. `DialogFragment` already dismisses itself after a cancel, so the override does not call `dismiss()`. One alternative is to hook `onDismiss` and post `CANCEL` there when nothing else was posted. I rejected it because `onDismiss` also runs when the dialog is torn down for reasons other than the user leaving. `onCancel` runs only for a real cancel. Calling `dismiss()` from the buttons does not trigger `onCancel`, so a share choice never produces a second `CANCEL`. Even if it did, the flag would stop it.

The flag also covers a mixed case: the user taps `all` and presses back before the sheet disappears. Today that posts `ALL` and then nothing more, because back posts nothing. With the new lines, `ALL` is posted, the flag is set, and the later `onCancel` finds `resultPosted` true and posts nothing. The caller sees one outcome. The flag is an instance field and is not saved, so a recreated sheet starts fresh. That is correct, because a recreated sheet is still on screen and has delivered nothing the user can see.

Two examples. A user opens the sheet and presses back. Under the present lines no result is posted, and a listener registered for any key never fires. Under the new lines `onCancel` posts an empty bundle under "ShareDialogCancel" once, and the sheet closes as before. A user double-taps `current`. Under the present lines "ShareDialogCurrent" is probably posted twice and `dismiss()` is called twice. Under the new lines the first tap posts it and dismisses, and the second tap finds the flag set and does nothing.

Compatibility is the one behaviour change a caller would notice. Callers that listen only for `CURRENT` and `ALL` get the same results as before when the user picks one of them. The fragment manager now also receives `CANCEL` results. A result with no listener is kept by the manager until a listener for that key registers. That is harmless for callers that never listen for `CANCEL`. A caller that starts listening should register before showing the sheet, as it presumably already does for the other keys. The result bundle stays empty, so the javadoc line saying the key alone carries the choice still holds. I extend that javadoc to say that exactly one key is posted per showing and that `CANCEL` covers all three ways of leaving. The cancel button's comment would then be wrong about cancel posting nothing, so both it and the header comment are updated.

A test should host the sheet in a parent fragment with listeners for all three keys. It should then check that each of the four close paths (current, all, cancel button, back press) delivers exactly one result under the expected key with an empty bundle. Another case should perform two clicks before the fragment manager executes pending transactions and assert that only the first key arrives. A last case should click `all` and then cancel the dialog, and assert that `ALL` is the only result.

@@ -2,10 +2,14 @@
  * A bottom sheet offering two share choices plus cancel. onCreate sets a no-title style before the
  * dialog exists, and onStart pins the window to the bottom at full width. Choosing an option posts
  * an empty fragment result under CURRENT or ALL to the parent fragment manager and then dismisses
- * the dialog. A caller must register listeners for those keys on the same manager to react.
+ * the dialog. Leaving without a choice (cancel button, back press or a tap outside the sheet)
+ * posts CANCEL instead. Exactly one result is posted per showing, even if the user taps twice
+ * before the sheet disappears. A caller must register listeners for those keys on the same
+ * manager to react.
  */
 package com.velritec.txtextract.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +28,16 @@
 
     /**
      * Result keys that callers listen for. The result bundle is always empty, so the key alone
-     * carries the choice.
+     * carries the choice. Exactly one of them is posted each time the sheet is shown: CURRENT or
+     * ALL for a share choice, CANCEL when the user leaves without choosing (cancel button, back
+     * press or a tap outside the sheet).
      */
     public static final String CURRENT = "ShareDialogCurrent";
     public static final String ALL = "ShareDialogAll";
+    public static final String CANCEL = "ShareDialogCancel";
+
+    // Set once a result has been posted, so later taps or a cancel cannot post a second one.
+    private boolean resultPosted = false;
 
     // 创建实例
     public static ShareDialog newInstance() {
@@ -59,6 +69,14 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and taps outside the sheet land here; DialogFragment dismisses itself
+        // afterwards, so only the result has to be posted.
+        postResult(CANCEL);
+    }
+
     private DialogShareBinding binding;
 
     @Override
@@ -76,20 +94,35 @@
 
     private void setClick() {
         binding.current.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // Posts the result before dismissing, so the parent's listener receives it even though
-            // this fragment is removed right after.
-            getParentFragmentManager().setFragmentResult(CURRENT, bundle);
-            dismiss();
+            if (postResult(CURRENT)) {
+                dismiss();
+            }
         });
         binding.all.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            getParentFragmentManager().setFragmentResult(ALL, bundle);
-            dismiss();
+            if (postResult(ALL)) {
+                dismiss();
+            }
         });
         binding.cancel.setOnClickListener(v -> {
-            // Cancel closes the sheet without posting any result, so callers see neither key.
-            dismiss();
+            // The cancel button reports the same outcome as backing out of the sheet.
+            if (postResult(CANCEL)) {
+                dismiss();
+            }
         });
     }
+
+    /**
+     * Posts an empty result under the given key to the parent fragment manager, unless a result
+     * has already been posted for this showing. Returns whether the result was posted.
+     */
+    private boolean postResult(String key) {
+        if (resultPosted) {
+            return false;
+        }
+        resultPosted = true;
+        // Posts the result before dismissing, so the parent's listener receives it even though
+        // this fragment is removed right after.
+        getParentFragmentManager().setFragmentResult(key, new Bundle());
+        return true;
+    }
 }
